Casting failures in the mirror manager are silent or misleading. If no QR scan has succeeded, startMirror still hands the SDK a player info with a null target. A failed QR parse is logged only as a generic failure, with no result code. An empty QR string goes to the SDK unchecked. The receiver-parameter lookup ignores its result entirely. Each of these cases should be caught where it happens and logged with enough detail to tell them apart. Mirroring should not start at all when no target device is known.

Today the class keeps the target device in mLelinkServiceInfo. Only the success branch of the scanDevice parse callback sets it, and startMirror copies it into a new LelinkPlayerInfo without checking it. The header comment already admits the problem: without a successful scan, the SDK receives a null target. Whatever the SDK does with that, the log from this class says nothing about why casting went nowhere. That is the main gap I want to close.

The scan path has problems of its own. scanDevice passes scanQrContent to addQRCodeToLelinkServiceInfo even when it is null or empty, which can only fail. The failure branch logs just "扫码失败" and drops the result code, so an invalid code cannot be told apart from any other failure. The success branch also trusts info blindly. A result of 1 with a null info would overwrite a previously good mLelinkServiceInfo with null and still log success.

getDeviceInfo is the last gap. Its IServiceInfoParseListener has an empty onParseResult, so a bad appID or uid in the SinkParameterBean never shows up anywhere.

Here is the fix in each method. scanDevice returns early with a log line when TextUtils.isEmpty(scanQrContent) is true; TextUtils is already imported and used for the password check. The parse callback now treats only result == 1 with a non-null info as success. It logs a separate message for "success but no info", and a failure message that carries the result value. getDeviceInfo's callback logs success or failure with the result code. startMirror checks mLelinkServiceInfo first. If it is null, startMirror logs why it is stopping and returns before building the player info.

I considered a few alternatives. I rejected throwing an IllegalStateException from startMirror, because every method here except getInstance is a fire-and-forget void call and callers probably do not expect exceptions from it. I also rejected returning a boolean. Logging and returning keeps the same shape and matches how the class already reports outcomes. I use YstLogUtils.v, because it is the only level this class calls.

I also do not store the info produced in getDeviceInfo into mLelinkServiceInfo. That would change which device gets mirrored, and that is a behavioural decision, not error reporting. The bind result stays as it is, a log line only. Tracking it would widen this beyond the four spots that actually swallow errors.

Some examples. scanDevice("") today calls the SDK with an empty string and logs "扫码失败" with no result code. With the change it logs that the QR content is empty and never calls the SDK. A parse that returns result 0 today logs "扫码失败". Now it logs "扫码失败, result==0". Calling startMirror before any scan today builds a LelinkPlayerInfo with a null service info and calls LelinkSourceSDK.getInstance().startMirror. Now it logs "startMirror aborted" and returns. When a scan has succeeded, startMirror behaves exactly as before. The password check and all other settings are unchanged.

Two edge cases. First, a parse reporting 1 with null info no longer erases an earlier valid target. I think that is the right outcome, but a caller relying on that overwrite would notice the difference. Second, the early return for empty content means no callback runs at all, which is fine because this class does not expose callbacks.

The header comment and the comment in the scan callback both become inaccurate, so I rewrite them. The comment in startMirror gains a sentence about the null check.

A test should pin down four things, assuming the SDK is mocked. startMirror with no stored info never reaches LelinkSourceSDK.startMirror. Empty QR content never reaches addQRCodeToLelinkServiceInfo. A result of 1 with null info leaves a previously stored info intact. A non-1 result leaves the stored info unchanged.

@@ -2,8 +2,8 @@
  * Wraps LelinkSourceSDK calls for casting: init binds the SDK and logs the bind result,
  * startSearch and stopSearch drive device discovery, and scanDevice turns QR content into a
  * LelinkServiceInfo kept in mLelinkServiceInfo. startMirror then builds playback settings around
- * that stored info. A successful scan must therefore come first, or the SDK receives a null
- * target.
+ * that stored info. A successful scan must therefore come first; without one, startMirror logs
+ * the missing target and returns without calling the SDK.
  */
 package com.zalritix.tvinteraction.mirror;
 
@@ -72,19 +72,27 @@
 
     //扫描投射
     public void scanDevice(String scanQrContent){
+        if (TextUtils.isEmpty(scanQrContent)) {
+            YstLogUtils.v(TAG, "扫码失败: QR content is empty, nothing to parse");
+            return;
+        }
         // 判断从二维码中读取的传屏相关信息是否有效
         LelinkSourceSDK.getInstance().addQRCodeToLelinkServiceInfo(scanQrContent, new IServiceInfoParseListener() {
             @Override
             public void onParseResult(int result, LelinkServiceInfo info) {
-                // Only result 1 counts as success; the parsed info is kept on success and the
-                // outcome is logged either way.
-                if (result == 1) {
+                // Only result 1 with a non-null info counts as success; the parsed info is kept
+                // on success, a previous target is left untouched otherwise, and the outcome is
+                // logged with the result code.
+                if (result == 1 && info != null) {
                     // 扫码成功
                     mLelinkServiceInfo = info;
                     YstLogUtils.v(TAG,"扫码成功");
+                } else if (result == 1) {
+                    // 扫码失败
+                    YstLogUtils.v(TAG,"扫码失败: parse reported success but returned no service info");
                 } else {
                     // 扫码失败
-                    YstLogUtils.v(TAG,"扫码失败");
+                    YstLogUtils.v(TAG,"扫码失败, result==" + result);
                 }
             }
         });
@@ -101,7 +109,12 @@
         LelinkSourceSDK.getInstance().createLelinkSeviceInfo(sinkParameterBean, new IServiceInfoParseListener() {
             @Override
             public void onParseResult(int result, LelinkServiceInfo lelinkServiceInfo) {
-
+                if (result == 1 && lelinkServiceInfo != null) {
+                    YstLogUtils.v(TAG, "getDeviceInfo 创建设备信息成功");
+                } else {
+                    YstLogUtils.v(TAG, "getDeviceInfo 创建设备信息失败, result==" + result
+                            + ", info==" + (lelinkServiceInfo == null ? "null" : "present"));
+                }
             }
         });
     }
@@ -109,7 +122,11 @@
     // 开始投屏
     public  void startMirror() {
         // Each call builds a fresh LelinkPlayerInfo from the current field values, so a newer scan
-        // or password takes effect on the next call.
+        // or password takes effect on the next call. Without a target device nothing is sent.
+        if (mLelinkServiceInfo == null) {
+            YstLogUtils.v(TAG, "startMirror aborted: no target device, call scanDevice first and wait for a successful parse");
+            return;
+        }
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setAutoBitrate(true);
         lelinkPlayerInfo.setLelinkServiceInfo(mLelinkServiceInfo);
